When the red packet details dialog opens without claim details, the log often gives no reason: a non-200 reply or a reply without a claim list leaves no trace, and logged failures do not say which packet was requested. Each case should be diagnosable from the log, with the dialog looking the same.

The dialog handles three outcomes, but only one of them reaches the log. An exception goes to `Log.e` and its message is shown in `mTvRecord`. A code other than 200 leaves the views as inflated and is otherwise ignored, because the check on the code has no `else` branch. A 200 reply whose `dataVoList` is null skips the `let` block, so no adapter is set and nothing is reported. To someone reading the log, both silent cases look like a request that never finished.

I log both at warning level under the existing `CenterRedPacketsDetails` tag, since the call itself completed and there is no stack trace to attach. Throwing on a bad code and letting the existing `catch` report it would take less code, but that `catch` also writes to `mTvRecord`, so the user would see new text. This change should only affect the log. I also add `redPacketId` to the exception message, because the dialog is opened for one specific packet and the current text does not say which. The old wording stays at the start of that message, so a log search for it still matches.

Take packet 42. With code 500, nothing is logged today; afterwards the log has "Red packet 42: record request answered with code 500". With a 200 reply and null `data`, today is silent too; afterwards the line ends in "no claim list (data missing: true)". If `data` is present and only the list is null, it ends in "false", which separates an empty reply from an incomplete one. An empty but non-null list still gets its adapter and no warning, since that is probably just a packet nobody has claimed.

The comment at the top describes each outcome, so it has to mention the new warnings. Callers construct the dialog with an activity and an id and show it, and that is unaffected. A test should pin one warning for a non-200 code, one for a null list, none for an empty list, and the id in all three messages.

@@ -2,8 +2,8 @@
  * Shows who claimed one red packet, by id, in a fixed-size, centered dialog that back presses and
  * outside touches do not close. onCreate inflates and binds the layout, sizes the window, and then
  * fetches the record in the activity's lifecycle scope. A 200 reply fills the summary text and a
- * vertical list. Any other code leaves the views as inflated, and an exception is logged and its
- * message shown.
+ * vertical list, and one without a list is logged as a warning. Any other code leaves the views as
+ * inflated and is logged as a warning too. An exception is logged and its message shown.
  */
 package com.pelsalio.moyu.widget.dialog.red
 
@@ -80,10 +80,23 @@
                         mBinding.mRvList.layoutManager = LinearLayoutManager(activity)
                         mBinding.mRvList.adapter = AdapterRedPacketRecord(it, activity)
                     }
+                    if (body.data?.dataVoList == null) {
+                        // On screen this looks the same as a packet that nobody has claimed.
+                        Log.w(
+                            "CenterRedPacketsDetails",
+                            "Red packet $redPacketId: 200 reply has no claim list (data missing: ${body.data == null})"
+                        )
+                    }
+                } else {
+                    // The views stay as inflated, so the log is the only trace of this reply.
+                    Log.w(
+                        "CenterRedPacketsDetails",
+                        "Red packet $redPacketId: record request answered with code ${body.code}"
+                    )
                 }
             } catch (e: Exception) {
                 // The error is logged with its stack trace and also shown in the summary line.
-                Log.e("CenterRedPacketsDetails", "Failed to load red packet record", e)
+                Log.e("CenterRedPacketsDetails", "Failed to load red packet record, id $redPacketId", e)
                 mBinding.mTvRecord.text = e.message ?: e.toString()
             }
         }
